When a Top-style sort is tapped, the time-window sheet's header shows only the sort name, for example "Top". To see which window is in effect, the user has to scan eleven items for the selected one.

The header should also name the window that is currently chosen, when there is one. If the current sort matches none of the windows, the header should keep showing the sort name alone.

The items themselves must not change. That covers their order, labels and selection marking, what each one posts, and how the back item behaves.

The sheet fills its list in onListReady. It first adds the back item and keeps it as allTimeItem. It then makes ten separate addItem calls, one per time window. Each call builds a SheetItem from a label resource and a boolean from StringUtils.equalsIgnoreCase(tag, currentSort), and attaches the tag with withTag. After the list is built, the header is set with setHeaderTitle(access). getTitle returns 0, and its comment says the header text comes from access.

So the header only ever shows the sort name. The one piece of state the user most wants to confirm, the active window, appears only as a selection mark somewhere in a long list. That mark can sit near the bottom when the window is "Year" or "All". The sheet already computes which window matches currentSort, once per item. It just never turns that result into anything beyond the per-item flag.

The fix is to remember which label matched while the window items are added, then build the header from access plus that label. When nothing matches, the header stays as plain access.

Doing this on top of the present ten hand-written blocks would mean repeating every tag and label comparison a second time just to find the header text. That would create two copies of the same ten tag strings that can drift apart. Instead I describe the windows once, as two parallel static arrays. WINDOW_TAGS holds the posted tag strings and WINDOW_LABELS holds the label resources at the same index. onListReady then loops over them. Inside the loop, each item gets the same selected flag it gets today, from the same equalsIgnoreCase call. When the flag is true, the loop also records that index's label. The tags keep their exact spelling, including "Six Hour", "Twelve Hour", "Three Months" and "Six Months". The order is preserved: Hour, Six Hour, Twelve Hour, Day, Week, Month, Three Months, Six Months, Year, All. The comment about tags with spaces being posted as written moves onto the tag array, where it still holds.

A map from tag to label would also work, but it adds nothing here. The list order matters and is fixed, and parallel arrays keep the file's plain style. The labels are R.string values from app.image.R. In a library module those may not be compile-time constants, but a static final int[] initializer does not need them to be, so that is fine.

For the header text I use getString on the recorded label resource. The sheet is a fragment, since it already calls getParentFragmentManager and dismiss, so getString is available. I join the two parts with a colon and a space. A dedicated formatted string resource would translate better. However, that needs a resource outside this class, and the colon form reads acceptably in most languages, so I keep it local. Android resource identifiers are never 0, so I use 0 as "no match". That mirrors getTitle, which already uses 0 to mean "no title resource".

Take access "Top" and currentSort "Week". Today the header reads "Top" and the Week item carries the selected mark. After the change, the Week item is still the only selected one. The header reads "Top: " followed by the text of R.string.lemmy_past_week. Take currentSort "week" in lower case. equalsIgnoreCase still matches "Week", so the result is the same as before, with the same header. Now take currentSort "Hot", or null when the argument is absent. No item is selected either before or after, since equalsIgnoreCase with null returns false. The header stays exactly "Top", as today.

Only one window can match, because all ten tags differ even ignoring case, so the recorded label is unambiguous. The back item is still added first and kept in allTimeItem. It has no tag, and setCallback still compares against it before reading any tag. Tapping a window item still posts a StringPair of access and the item's tag, so a tap on the week item still posts ("Top", "Week"). Nothing in what the sheet posts or passes back to FeedSortSheet changes. The arguments read in validateArguments are untouched, so FeedSortSheet's call to createArgs works as before.

Other code probably treats this sheet specially by type, since BaseSheetFragment checks instanceof TimeFilterSheet. That check depends on the class, not on how onListReady builds its items, so it is unaffected. The header is still set after all items are added, in the same position within onListReady. The only caller-visible difference is the header string when currentSort matches a window.

Three comments become false or incomplete and need updating. The file's top comment should say the header names the current window when there is one. The javadoc on currentSort should say it also names the window in the header. The getTitle comment should say the header text comes from access and the current window rather than from access alone.

A test should pin down several things. First, the item sequence: the back item, then the ten window tags in the listed order. Second, that exactly the item whose tag matches currentSort, ignoring case, is selected. Third, that the header is plain access when currentSort is null or not a window, and access, a colon and the window's label when it matches. Finally, a test should confirm that tapping each window still posts the exact tag string, including the entries with spaces, so the stored sort values that the feed relies on do not change.

@@ -3,7 +3,8 @@
  * DefaultInstanceHolder as a StringPair of sort name and window. FeedSortSheet opens it with the
  * tapped sort as access and its own access and sort as the current values. The first item reopens
  * FeedSortSheet with those current values, so backing out restores the earlier selection; any
- * other item posts and closes.
+ * other item posts and closes. The header names the sort and, when the current sort matches one of
+ * the windows, that window as well.
  */
 package app.dialog;
 
@@ -29,12 +30,43 @@
      */
     String currentAccess;
     /**
-     * FeedSortSheet's sort value; it marks the matching window as selected and is also handed
-     * back.
+     * FeedSortSheet's sort value; it marks the matching window as selected, names that window in
+     * the header, and is also handed back.
      */
     String currentSort;
 
     SheetItem allTimeItem;
+
+    /**
+     * Time windows in display order. Tags with spaces, such as "Six Hour", are posted exactly as
+     * written, and selection compares them with currentSort ignoring case. WINDOW_LABELS holds the
+     * label for the tag at the same index.
+     */
+    private static final String[] WINDOW_TAGS = {
+            "Hour",
+            "Six Hour",
+            "Twelve Hour",
+            "Day",
+            "Week",
+            "Month",
+            "Three Months",
+            "Six Months",
+            "Year",
+            "All"
+    };
+
+    private static final int[] WINDOW_LABELS = {
+            R.string.lemmy_past_hour,
+            R.string.lemmy_past_six_hours,
+            R.string.lemmy_past_twelve_hours,
+            R.string.lemmy_past_day,
+            R.string.lemmy_past_week,
+            R.string.lemmy_past_month,
+            R.string.lemmy_past_three_months,
+            R.string.lemmy_past_six_months,
+            R.string.lemmy_past_year,
+            R.string.lemmy_past_all
+    };
 
     public static Bundle createArgs(
             Actor actor, String access, String currentAccess, String currentSort) {
@@ -66,7 +98,8 @@
 
     @Override
     public int getTitle() {
-        // No title resource; onListReady sets the header text from access instead.
+        // No title resource; onListReady sets the header text from access and the current window
+        // instead.
         return 0;
     }
 
@@ -97,69 +130,18 @@
         this.allTimeItem =
                 addItem(new SheetItem(R.string.lemmy_back_to_sort));
 
-        addItem(
-                new SheetItem(
-                        R.string.lemmy_past_hour,
-                        StringUtils.equalsIgnoreCase("Hour", currentSort))
-                        .withTag("Hour"));
+        // Remembers the label of the window matching currentSort; 0 means none matched.
+        int selectedLabel = 0;
+        for (int i = 0; i < WINDOW_TAGS.length; i++) {
+            boolean selected = StringUtils.equalsIgnoreCase(WINDOW_TAGS[i], currentSort);
+            if (selected) {
+                selectedLabel = WINDOW_LABELS[i];
+            }
+            addItem(new SheetItem(WINDOW_LABELS[i], selected).withTag(WINDOW_TAGS[i]));
+        }
 
-        // Tags with spaces, such as "Six Hour", are posted exactly as written, and selection
-        // compares them with currentSort ignoring case.
-        addItem(
-                new SheetItem(
-                        R.string.lemmy_past_six_hours,
-                        StringUtils.equalsIgnoreCase("Six Hour", currentSort))
-                        .withTag("Six Hour"));
-
-        addItem(
-                new SheetItem(
-                        R.string.lemmy_past_twelve_hours,
-                        StringUtils.equalsIgnoreCase("Twelve Hour", currentSort))
-                        .withTag("Twelve Hour"));
-
-        addItem(
-                new SheetItem(
-                        R.string.lemmy_past_day,
-                        StringUtils.equalsIgnoreCase("Day", currentSort))
-                        .withTag("Day"));
-
-        addItem(
-                new SheetItem(
-                        R.string.lemmy_past_week,
-                        StringUtils.equalsIgnoreCase("Week", currentSort))
-                        .withTag("Week"));
-
-        addItem(
-                new SheetItem(
-                        R.string.lemmy_past_month,
-                        StringUtils.equalsIgnoreCase("Month", currentSort))
-                        .withTag("Month"));
-
-        addItem(
-                new SheetItem(
-                        R.string.lemmy_past_three_months,
-                        StringUtils.equalsIgnoreCase("Three Months", currentSort))
-                        .withTag("Three Months"));
-
-        addItem(
-                new SheetItem(
-                        R.string.lemmy_past_six_months,
-                        StringUtils.equalsIgnoreCase("Six Months", currentSort))
-                        .withTag("Six Months"));
-
-        addItem(
-                new SheetItem(
-                        R.string.lemmy_past_year,
-                        StringUtils.equalsIgnoreCase("Year", currentSort))
-                        .withTag("Year"));
-
-        addItem(
-                new SheetItem(
-                        R.string.lemmy_past_all,
-                        StringUtils.equalsIgnoreCase("All", currentSort))
-                        .withTag("All"));
-
-        // Set after all items are added, with the sort name as the header.
-        setHeaderTitle(access);
+        // Set after all items are added. The header is the sort name, followed by the current
+        // window's label when currentSort matches one of the windows.
+        setHeaderTitle(selectedLabel == 0 ? access : access + ": " + getString(selectedLabel));
     }
 }
